The real name screen accepts anything that is not blank. A name with digits in it, a three-digit ID number, an impossible birth date or a single mistyped digit all go straight on to face verification, although the number itself shows the mistake.

Please catch these before the user continues. An ID number must have 18 characters, a real birth date that is not in the future, and a matching check code, with a lowercase x accepted. A name must not contain digits. Users should see which problem it is, on the field and when they tap next. When the next button is enabled should stay as it is.

The click listener on `tvNext` makes only two checks today. It trims both fields, shows a toast if either one is empty, and otherwise calls `ZKFaceVerify.getBizCode` and hides the keyboard. The rule in `setNextState` is the same one, so by the time the button can be tapped both checks have normally passed already. In practice the screen has no opinion about what was typed.

That is a weak place to be lenient, because an ID number carries its own proof. A resident ID number has 18 characters: 17 digits and a check code that is a digit or X. Characters 7 to 14 are the birth date, and the check code is computed from the 17 digits before it. All of this can be tested on the device, without asking any server, and it catches most typing slips.

Take the name "张三" with the ID number "123". Under the present lines both trimmed strings are non-empty, so the listener goes on to `getBizCode`. Under the new lines `idCardProblem` sees a length of 3, the listener shows "身份证号应为18位" and returns, and the keyboard stays up so the user can continue typing.

A more interesting input is a number of the right length with one wrong digit. For 11010519491231002X the weighted sum of the first 17 digits is 167, which leaves 2 when divided by 11, and position 2 of "10X98765432" is X, so the number passes. If the sixteenth digit is typed as 1 instead of 0, its weight of 4 raises the sum to 171, the remainder becomes 6 and the expected code is 6. The typed X does not match, so the number is refused. The present listener lets both through.

I put the checks in two functions, `realNameProblem` and `idCardProblem`, which return either a message or null. The listener, the name field and the ID field can then share one definition of what is wrong and one wording. The two existing messages for empty fields move into these functions unchanged, and the name is still examined before the ID number, so a user who somehow taps with both fields empty gets the same first message as now.

The order inside `idCardProblem` matters. Length comes first, because the later steps index and cut the string at fixed positions. The character check comes next, because the check code arithmetic subtracts '0' from each character and only makes sense for ASCII digits. For that reason I compare against the range '0'..'9' and do not use `isDigit`, which also accepts full-width digits. The birth date comes before the check code, since an impossible date is a more useful thing to tell the user than a failed checksum.

For the date I use `SimpleDateFormat` with `isLenient` set to false. The default is lenient and would quietly roll 19490231 over into March, which would defeat the check. The `parse` overload that takes a `ParsePosition` returns null on failure, so no exception handling is needed. A date after the current moment is refused as well, while today's date parses to midnight and is accepted.

The obvious alternative is to tighten `setNextState`, so that the button stays grey until the number is valid. I decide against it, because a grey button gives no reason. Someone who has typed all 18 characters with one wrong digit would face a dead button and have to guess. With the present enabling rule kept, the tap itself can name the problem. The method only changes how it reads the fields, so that it and the listener go through the same two helpers.

A message on tap alone is late, so the fields also show the problem themselves through the `error` property of the text view. For the ID number I must avoid complaining while the user is still typing, since every number is too short at first. `showIdCardProblem` therefore stays silent below 18 characters during typing, and reports a short number only when focus leaves the field. Once 18 or more characters are present it reports at once, and it clears the mark as soon as the number becomes valid. An empty field is never marked, because the grey button already covers that case.

The name field is simpler. Its mark appears when focus leaves the field, and the next keystroke removes it. I only refuse digits, which is the likely slip of typing the number into the wrong field. I considered a minimum length or a restriction to Chinese characters, but names can contain a middle dot, a space or Latin letters, and a local rule that rejects a genuine name would leave its owner with no way forward.

The check code may be typed as a lowercase x, and many keyboards start in lower case. `enteredIdCard` replaces x with X when it reads the field, so 11010519491231002x is treated exactly like the form with a capital. I do this on reading and leave the visible text alone, which avoids rewriting the field from inside its own text watcher.

One consequence deserves to be said openly: the old 15-digit numbers are now refused with the length message. I take that as intended, since 18 characters is the current format and is what the screen should ask for. If the server still accepts the older form for some users, that still has to be checked, but I would not keep the check loose on that assumption.

As for callers, a Robolectric test already builds this activity and runs it through `setup()` without passing any extras. Nothing here needs a new extra, and the focus listeners and watchers are only attached during `initData`, so that start-up path should keep working as it does. If saved text is restored later into the ID field, the watcher runs and a complete but wrong number is marked again, which is the behaviour I want.

Tests should pin the boundaries, not just one good and one bad number. Useful cases are 17, 18 and 19 characters, the valid number above with both forms of x, the same number with one digit altered, 31 February as the birth date, a future date, and a letter among the first 17 characters. They should also confirm that a partly typed number shows no error until focus leaves the field, that a name with a digit is refused, and that the button is still enabled for two non-empty but invalid fields.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and ID number, and enables and styles the next button only when both
- * trimmed fields are non-empty. It builds a tip line that gains a second sentence unless the
+ * trimmed fields are non-empty. It checks the name for digits and the ID number for length,
+ * characters, birth date and check code, marks a faulty field, and refuses to continue with a
+ * message that names the problem. It builds a tip line that gains a second sentence unless the
  * screen was opened from the personal center. It closes itself whenever a ZKVerifyFinishEvent is
  * posted. It tracks a face-verify result code in aliCode and waitForResult, which onResume checks
  * to decide whether to run queryVerifyResult.
@@ -26,8 +28,27 @@
 import com.dranerio.common.utils.ZKToastUtils
 import com.dranerio.verify.IFaceVerifyCall
 import com.dranerio.verify.ZKFaceVerify
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class IDRealNameVerifyActivity : ZKBaseActivity<ActivityCompanyVerifyRealNameBinding, ZKDoNothingViewModel>() {
+
+    private companion object {
+        // 17 digits followed by one check code.
+        const val ID_CARD_LENGTH = 18
+
+        // The birth date is written as yyyyMMdd in characters 7 to 14.
+        const val BIRTH_DATE_START = 6
+        const val BIRTH_DATE_END = 14
+
+        // One weight for each of the first 17 digits.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check code, indexed by the weighted sum modulo 11.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -56,14 +77,10 @@
         binding.tvNext.setOnClickListener {
             // Trimming means whitespace-only input counts as empty, the same rule setNextState
             // uses to enable the button.
-            val realName = binding.etRealName.text.trim().toString()
-            val idCard = binding.etIdCard.text.trim().toString()
-            if (TextUtils.isEmpty(realName)) {
-                ZKToastUtils.showShort(mActivity, "真实姓名不能为空")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(idCard)) {
-                ZKToastUtils.showShort(mActivity, "身份证号不能为空")
+            // The name is checked first, so its problem is the one shown when both are wrong.
+            val problem = realNameProblem(enteredRealName()) ?: idCardProblem(enteredIdCard())
+            if (problem != null) {
+                ZKToastUtils.showShort(mActivity, problem)
                 return@setOnClickListener
             }
             // This is reached only after both checks pass, and then the soft keyboard tied to the
@@ -77,22 +94,45 @@
         binding.etRealName.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 setNextState()
+                binding.etRealName.error = null
             }
         })
         binding.etIdCard.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable) {
                 setNextState()
+                showIdCardProblem(false)
             }
         })
-    }
+
+        // Leaving a field means the user is done with it, so its problem is shown then.
+        binding.etRealName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showRealNameProblem()
+            }
+        }
+        binding.etIdCard.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showIdCardProblem(true)
+            }
+        }
+    }
+
+    private fun enteredRealName(): String = binding.etRealName.text.trim().toString()
+
+    /**
+     * A lowercase x is read as X, so the check code is accepted in both forms.
+     */
+    private fun enteredIdCard(): String =
+        binding.etIdCard.text.trim().toString().replace('x', 'X')
 
     /**
      * The button is enabled only when both trimmed fields are non-empty. Its colour and background
-     * are then chosen from isEnabled, so that flag must be set first.
+     * are then chosen from isEnabled, so that flag must be set first. A malformed value does not
+     * disable the button, because tapping it tells the user what is wrong.
      */
     private fun setNextState() {
-        val realName = binding.etRealName.text.trim().toString()
-        val idCard = binding.etIdCard.text.trim().toString()
+        val realName = enteredRealName()
+        val idCard = enteredIdCard()
         val tvNext = binding.tvNext
         tvNext.isEnabled = !TextUtils.isEmpty(realName) && !TextUtils.isEmpty(idCard)
         tvNext.setTextColor(
@@ -105,6 +145,74 @@
             mContext,
             com.dranerio.common.R.drawable.bg_ee653a_radius_5dp
         ) else ContextCompat.getDrawable(mContext, com.dranerio.common.R.drawable.bg_1f000000_radius_5dp)
+    }
+
+    /**
+     * Marks the name field if its content is faulty. An empty field is not marked.
+     */
+    private fun showRealNameProblem() {
+        val realName = enteredRealName()
+        binding.etRealName.error =
+            if (TextUtils.isEmpty(realName)) null else realNameProblem(realName)
+    }
+
+    /**
+     * Marks the ID field if its content is faulty. While the user is still typing, a number that
+     * is too short is not reported. An empty field is never marked.
+     */
+    private fun showIdCardProblem(finished: Boolean) {
+        val idCard = enteredIdCard()
+        val isReady = idCard.length >= ID_CARD_LENGTH || (finished && !TextUtils.isEmpty(idCard))
+        binding.etIdCard.error = if (isReady) idCardProblem(idCard) else null
+    }
+
+    /**
+     * Returns the message for the user, or null if the name is acceptable.
+     */
+    private fun realNameProblem(realName: String): String? {
+        return when {
+            TextUtils.isEmpty(realName) -> "真实姓名不能为空"
+            realName.any { it.isDigit() } -> "真实姓名不能包含数字"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the user, or null if the number is acceptable. The length and the
+     * characters are checked first, because the later checks rely on them.
+     */
+    private fun idCardProblem(idCard: String): String? {
+        return when {
+            TextUtils.isEmpty(idCard) -> "身份证号不能为空"
+            idCard.length != ID_CARD_LENGTH -> "身份证号应为18位"
+            !hasIdCardCharacters(idCard) -> "身份证号格式不正确"
+            !hasValidBirthDate(idCard) -> "身份证号中的出生日期不正确"
+            idCard.last() != idCardCheckCode(idCard) -> "身份证号校验不通过，请核对后重新输入"
+            else -> null
+        }
+    }
+
+    private fun hasIdCardCharacters(idCard: String): Boolean {
+        val checkCode = idCard.last()
+        return idCard.dropLast(1).all { it in '0'..'9' } &&
+                (checkCode in '0'..'9' || checkCode == 'X')
+    }
+
+    private fun hasValidBirthDate(idCard: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient format would turn 31 February into a day in March.
+        format.isLenient = false
+        val birthDate: Date? =
+            format.parse(idCard.substring(BIRTH_DATE_START, BIRTH_DATE_END), ParsePosition(0))
+        return birthDate != null && !birthDate.after(Date())
+    }
+
+    private fun idCardCheckCode(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
     }
 
     /**
